The linear divider decoration cannot be set up from outside: its orientation, its fallback drawable and its per-view-type drawable providers are all private, so it cannot be used for a vertical list or given a divider. Let callers choose orientation and default divider when creating it, and set, replace or drop the provider for a view type at any time. Plain no-argument creation must keep working.

The decoration keeps its whole configuration in private fields. The fallback drawable is declared with no initial value, orientation is a bare int, and the provider array starts empty. Nothing beside those declarations lets a caller fill them in. The comment on the fallback says it is dereferenced directly and has to be non-null before a draw or offset pass reaches an item without a provider, yet a caller has no way to meet that demand. The drawing logic is probably sound; what it lacks is a way in.

Orientation and the fallback divider belong in a constructor. They are basic to any use of the class, and taking them together means a decoration built that way never has one and lacks the other. Separate setters would also work, but they would make it easy to forget the drawable and to flip orientation while thicknesses measured along the other axis are still recorded. Providers are different: they are optional and there may be several, one per view type, so a method keyed by view type suits them better. Declaring a constructor removes the implicit public one, so I spell out the no-argument form to keep existing creation code compiling. It still leaves orientation at 0 and the fallback null, and I say so in the field comments and on the constructor itself.

Take a vertical list with a drawable 2px high. Today the only instance one can create has orientation 0, which is not LinearLayoutManager.VERTICAL, so the horizontal path is selected, and the fallback is null for every view type. With the new constructor, passing LinearLayoutManager.VERTICAL and that drawable stores both, so the vertical path is selected and the fallback is the 2px drawable.

Replacing a provider later needs some care, because itemHeights remembers a thickness per adapter position. Suppose position 3 has 2 recorded and its view type then gets a provider whose drawable is 6px high. If the map were left alone, the offset pass would probably go on reserving 2 until a draw refreshed the entry. Clearing the map whenever a provider is set avoids that; I clear all of it because its keys are positions, not view types. Passing null stores null for the type, which a lookup returns just as it does for an absent key, so that type goes back to the fallback. The decoration holds no reference to its RecyclerView, so a list already on screen has to be told by the caller to recompute its decorations, and the method's comment states this.

Tests should pin down that a decoration built as vertical with a 2px drawable reserves 2 below an item that is not the last, and that a 6px provider set afterwards changes the gap to 6 on the next offset pass with no draw in between. Setting null should bring it back to 2. I would also keep one check that the no-argument constructor is still public and that such an instance works horizontally once each view type has a provider.

@@ -41,7 +41,7 @@
     /**
      * Fallback that getDivider returns when the item's view type has no provider; it is
      * dereferenced directly, so it must be non-null before any draw or offset pass reaches such an
-     * item.
+     * item. The no-argument constructor leaves it null.
      */
     private Drawable defaultDivider;
     /**
@@ -51,7 +51,7 @@
     private SparseArray<DrawableProvider> providers = new SparseArray<>();
     /**
      * Only compared with LinearLayoutManager.VERTICAL; any other value selects the horizontal
-     * path.
+     * path, including the 0 that the no-argument constructor leaves here.
      */
     private int orientation;
     /**
@@ -59,6 +59,34 @@
      * vertical, width when horizontal.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * Creates a horizontal decoration without a default divider, so every view type in the list
+     * needs its own provider.
+     */
+    public LinearDrawableItemDecoration() {
+    }
+
+    /**
+     * @param orientation    LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param defaultDivider divider for view types without a provider, must not be null
+     */
+    public LinearDrawableItemDecoration(@Orientation int orientation, Drawable defaultDivider) {
+        this.orientation = orientation;
+        this.defaultDivider = defaultDivider;
+    }
+
+    /**
+     * Sets the provider for one adapter view type; null returns that type to the default divider.
+     * If the list is already laid out, call invalidateItemDecorations() on the RecyclerView
+     * afterwards.
+     */
+    public void setDrawableProvider(int viewType, DrawableProvider provider) {
+        providers.put(viewType, provider);
+        // Recorded thicknesses may come from the previous divider of this type, and the map is
+        // keyed by position, so all of them are measured again.
+        itemHeights.clear();
+    }
 
 
     @Override
